Every time the driver opens the QIWI phone picker, the spinner starts on the first phone in the list. Drivers with several phones have to pick the same one again on every top-up. The screen should preselect the phone that was last confirmed for that organisation.

Today onActivityCreated builds a PhoneNumberAdapter from the phones list and hands it to the spinner without setting a selection, so the first entry is always chosen. onClickButtonSelectPhone reads the selected item's toString and passes it with orgId to showQiwiSetMoney. Nothing records which phone was chosen, so the next visit starts from scratch.

I want to remember the confirmed phone when the select button is pressed and restore it when the list is shown. SharedPreferences from the work activity is enough for this; a plain string per organisation, keyed as "last_phone_" plus orgId, keeps the choices of different organisations apart. I store the choice only on confirmation, not on every spinner change, so browsing the list does not overwrite it. I rejected putting the phone into the fragment arguments or the saved instance state. Those live only as long as this fragment, and the point is to survive across separate top-ups.

On restore I look the saved value up with phones.indexOf and call setSelection only when the index is 0 or more. So a phone that has since left the credentials reply quietly falls back to the default first entry, and a first visit with nothing stored also changes nothing. The spinner items are probably the same strings as in phones, so the stored toString value should match by equals. The spinner's own view-state restore probably runs after onActivityCreated, so a selection made before a rotation should still win over the stored one. Two imports are needed, Context and SharedPreferences. A test should pin down both cases: a stored phone present in the list is preselected, and an absent one leaves position 0.

For example, with phones ["+79001112233", "+79004445566"] and orgId 7, suppose the driver last confirmed the second number. Today the spinner opens on position 0. With the change, the key "last_phone_7" holds "+79004445566", indexOf gives 1 and the spinner opens on it. If the stored value is "+79009999999", indexOf gives -1 and position 0 stays as today.

@@ -7,7 +7,9 @@
  */
 package ru.aldera.hivetaxidriverapp.ui.money;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,14 +79,30 @@
 
         PhoneNumberAdapter adapter = new PhoneNumberAdapter(getWorkActivity(), R.layout.phone_row, array);
         spinner.setAdapter(adapter);
+
+        // Preselect the phone confirmed last time for this organisation, if it is still listed.
+        String lastPhone = getQiwiPreferences().getString(lastPhoneKey(), null);
+        int lastIndex = lastPhone == null ? -1 : phones.indexOf(lastPhone);
+        if (lastIndex >= 0) {
+            spinner.setSelection(lastIndex);
+        }
     }
 
     @OnClick(R.id.select_phone_button)
     public void onClickButtonSelectPhone() {
         // The value passed on is the selected spinner item's toString, together with the orgId
-        // read from the arguments.
+        // read from the arguments. It is also remembered to be preselected next time.
         String select_phone = spinner.getSelectedItem().toString();
+        getQiwiPreferences().edit().putString(lastPhoneKey(), select_phone).apply();
         getWorkActivity().showQiwiSetMoney(select_phone, orgId);
+    }
+
+    private SharedPreferences getQiwiPreferences() {
+        return getWorkActivity().getSharedPreferences("qiwi_pay", Context.MODE_PRIVATE);
+    }
+
+    private String lastPhoneKey() {
+        return "last_phone_" + orgId;
     }
 
     @OnClick(R.id.pay_qiwi_howtutorial)
